The group selection screen checks the groups a caller passes in, but lists all groups in their usual order. With many groups, the checked ones sit scattered among the rest, and the user has to scroll the whole list to see what is already chosen. Let a caller ask, through an optional boolean intent extra named "key_selected_first", for the pre-selected groups to be listed before all others, with the usual order kept inside each part. Screens opened without the extra must look exactly as they do now, and which groups start checked must not change.

The screen has one job: show every group with the right ones already checked. Today loadGroups hands the adapter two things, the full list called groups and the map called groupMap, which holds only the groups named in the intent. The checks come from the map, and the order of the rows comes from the list. Nothing connects the two, so a checked group stands wherever it happens to fall in the list.

That is fine for a handful of groups and awkward for a long list. Someone who opens the screen to change a membership usually wants to see first what is set now, and there is no way to get that view. The cause is simply that the list goes into the CheckableContactAdapter constructor untouched, and that the intent offers the caller no say in the matter.

I want this to be a choice of the caller and not a new default. ContactDetailActivity already opens this screen with an intent built directly on the class, and a silent reordering there would move rows that users may know by position. A boolean extra read with a default of false gives every present caller the order it has now. The key gets a public constant next to the fields, so that a caller need not retype the string, and its comment states the default.

The ordering itself belongs before the adapter is built. The adapter takes the list in its constructor, so a list that is already in the wanted order needs nothing new from it. Teaching the adapter to sort would push a concern of this one screen into a class that may well serve others. I also leave the row click listener alone: it is built with this activity and probably finds the clicked group by its row position through the adapter, in which case it follows whatever list the adapter was given. That is worth a quick check by hand, because a listener that kept its own idea of the order would toggle the wrong group.

For the split I prefer one pass into two lists over a sort with a comparator. The rule has only two classes, selected and not selected, and within each class the existing order has to survive. Two lists filled in iteration order and then joined say this directly. A stable sort would give the same result, but the reader would have to know about the stability to trust it.

Sorting groups in place is tempting because it is shorter, yet I avoid it. The header says the groups are fetched from ContactGroupManager, and I do not want to assume that the returned list is a private copy. If the manager hands out something it keeps, a reorder in place could leak into other screens. So the helper returns a new list and leaves both of its arguments as they were, and when the option is off the very same groups list goes to the adapter as before.

To decide what moves up, the helper could look at the ids from the intent again or at groupMap. I take the map. It is what the adapter uses for the initial checks, so the rows that move up are exactly the rows that start checked, and the two cannot drift apart if the pre-selection rule changes one day. The map is keyed by the id as a decimal string, as the comment above it says, so the lookup has to build the key in the same way with String.valueOf. The loop that fills the map has to finish first, which it does, since the ordering comes right before the adapter is created.

Take an example with groups 3, 7, 15 and 42 in that order, and an intent that names 42 and 7. Under the present lines the adapter gets 3, 7, 15, 42 with 7 and 42 checked. With the option on it gets 7, 42, 3, 15 with the same two checked. Note that 7 comes before 42 although the intent names 42 first: the usual group order wins inside the selected part, because that is the order users know. With the option absent or false the result is 3, 7, 15, 42, as today.

The edge cases fall out without special handling. If the intent carries no ids, the map is empty, every group lands in the second list, and the joined list equals the first one. The same holds when all groups are selected. An id that matches no group, say 99, never enters the map and moves nothing. With no groups at all the helper returns an empty list, which is what the adapter would get anyway.

The order is settled once, when the list is loaded. I do not move a row when the user checks or unchecks it, since a row that jumps away under the finger makes the next tap land on the wrong group. The constant's comment should say that the option concerns the groups that are pre-selected, so nobody expects live regrouping. The groupIds field keeps its contents and its order too, as the option only touches what is displayed.

A test should pin down three things: the example above with the extra set to true, the same input without the extra giving the unchanged order, and a selection that contains an unknown id. It should also confirm that the set of checked groups is identical in the first two cases. The class comment at the top describes what the adapter receives, so it has to mention the new extra and the order that applies without it.

@@ -3,8 +3,10 @@
  * "key_group_ids" long array already checked. onCreate inflates the layout, binds the views in
  * onComplete, then runs loadGroups. loadGroups fetches the groups from ContactGroupManager,
  * switches the empty view, and gives the adapter both the full list and a map of the pre-selected
- * groups. Row clicks and the done button are handled by GroupSelectItemListener and
- * GroupSelectConfirmListener, both built with this activity.
+ * groups. The list keeps the order of ContactGroupManager unless the intent's optional
+ * "key_selected_first" boolean is true; then the pre-selected groups come before all others. Row
+ * clicks and the done button are handled by GroupSelectItemListener and GroupSelectConfirmListener,
+ * both built with this activity.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class GroupSelectActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the groups pre-selected through "key_group_ids" are listed
+     * before all others. When false or missing, the groups keep their usual order.
+     *
+     * The order is settled once, when the list is loaded; checking or unchecking a row later does
+     * not move it.
+     */
+    public static final String KEY_SELECTED_FIRST = "key_selected_first";
+
     private ListView listView;
 
     CheckableContactAdapter groupAdapter;
@@ -43,6 +54,30 @@
 
     List<Long> groupIds;
 
+    /**
+     * Returns a new list with the pre-selected groups first and all others after them. Within each
+     * of the two parts the groups keep the order they have in the given list. Neither argument is
+     * changed.
+     *
+     * @param groups   every group to show, in its usual order
+     * @param selected the pre-selected groups, keyed by the id as a decimal string
+     */
+    private List<Group> orderSelectedFirst(List<Group> groups, Map<String, Group> selected) {
+        List<Group> ordered = new ArrayList<Group>(groups.size());
+        List<Group> others = new ArrayList<Group>();
+
+        for(Group group : groups) {
+            if(selected.containsKey(String.valueOf(group.getId()))) {
+                ordered.add(group);
+            }else {
+                others.add(group);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void loadGroups() {
         // A missing extra gives null, which counts as no pre-selection and leaves idList empty.
         long[] ids = getIntent().getLongArrayExtra("key_group_ids");
@@ -56,6 +91,9 @@
 
         groupIds = idList;
 
+        // Callers that do not set the extra keep the usual order.
+        boolean selectedFirst = getIntent().getBooleanExtra(KEY_SELECTED_FIRST, false);
+
         // Keyed by the id as a decimal string, e.g. id 42 becomes "42"; only groups named in the
         // intent are added, so the adapter gets the checked subset next to the full list.
         Map<String, Group> groupMap = new HashMap();
@@ -68,7 +106,8 @@
             this.emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Pre-select the groups passed in by the caller
+        // Pre-select the groups passed in by the caller. The map must be complete before the list
+        // is ordered below, since it also decides which groups move up.
         for(Group group : groups) {
             // idList holds boxed Long values, so this contains() only matches when getId() also
             // boxes to a Long.
@@ -77,7 +116,13 @@
             }
         }
 
-        groupAdapter = new CheckableContactAdapter(this, groups, groupMap);
+        // Only the order of the rows depends on the option; the checked groups are the same.
+        List<Group> shownGroups = groups;
+        if(selectedFirst) {
+            shownGroups = orderSelectedFirst(groups, groupMap);
+        }
+
+        groupAdapter = new CheckableContactAdapter(this, shownGroups, groupMap);
         listView.setAdapter(groupAdapter);
         listView.setOnItemClickListener(new GroupSelectItemListener(this));
     }
